The profile camera screen loses track of which camera is open. After the user flips to camera 0 and the surface is destroyed and recreated, for example by leaving and returning to the screen, camera 1 opens again. cameraIndex and cameraFacing still say camera 0, so the next flip appears to do nothing. On a single-camera device, and on a new screen after an earlier flip, cameraFacing can also disagree with the open camera.

The camera chosen must survive surface recreation. cameraFacing must always describe the open camera, which means it becomes 1 on single-camera devices. The first camera must get the same orientation as flipped ones. The preview must use a size that fits the surface. If a camera cannot be opened, the screen must not crash.

Today the camera is opened in two unrelated places. surfaceCreated always opens camera 1 when there are two or more cameras and forces setDisplayOrientation(90) on it. With one camera it opens camera 0 and leaves the orientation at its default. switchCamera flips on cameraIndex and turns the new camera through setCameraDisplayOrientation, which computes the angle from the sensor and the display rotation. Only switchCamera ever writes cameraIndex and cameraFacing, so surfaceCreated knows nothing of the state those fields describe.

A concrete run shows the bug. The user flips to camera 0, so cameraIndex is 0 and cameraFacing is 1. The surface is then destroyed, which releases the camera and clears it, and created again. surfaceCreated opens camera 1, but the fields still say camera 0. On the next flip, switchCamera sees cameraIndex == 0, releases camera 1 and opens camera 1 again. The button seems dead for one press, and until then cameraFacing reports 1 for a camera that is really camera 1. SaveCropClickListener reads CameraActivityProfile.cameraFacing, probably to decide how to turn or mirror the saved crop, so the wrong value can reach a saved image.

cameraFacing is also static, while cameraIndex belongs to the instance. If an earlier screen ended on camera 0, cameraFacing stays 1. A new screen starts with cameraIndex 1 and opens camera 1, yet cameraFacing still says 1. On a single-camera device the mismatch is permanent: camera 0 is open while cameraIndex stays 1 and cameraFacing stays at its default 2.

The cure is one private routine that opens a camera by index and does everything that belongs to opening. It catches the RuntimeException that Camera.open throws when the camera is busy or missing, turns the camera with setCameraDisplayOrientation, and writes cameraIndex and cameraFacing together using the mapping switchCamera already uses: index 0 pairs with facing 1, index 1 with facing 2. surfaceCreated then opens cameraIndex when two or more cameras exist and camera 0 otherwise, and switchCamera opens the other index through the same routine. Both fields then change only when a camera really opens.

I considered deriving cameraFacing from CameraInfo.facing instead of from the index. That would change the values the crop code receives on devices where camera 0 is not the back camera. That is a change to a meaning other code rests on, so I keep the index-based pairing and only make sure it is applied every time.

On the single-camera device, cameraIndex becomes 0 and cameraFacing becomes 1. This difference is visible to callers, and the task names it. It is the value the pairing gives for camera 0, which is the camera actually open. On first start with two cameras the values stay 1 and 2, as today.

The fixed 90 degrees in surfaceCreated goes away in favour of the computed angle. For a front camera with sensor orientation 270 and the display at ROTATION_0, the front-camera branch gives (270+0)%360 = 270 and then (360-270)%360 = 90, so the common portrait case keeps its 90. A device with a different sensor angle now gets the same correct angle that a flipped camera already got. The first camera and a flipped camera no longer disagree.

When a flip fails, today's code lets Camera.open throw. A busy camera would crash the screen, and the camera that was open has already been released. With the routine returning false, switchCamera first tries the other camera. If that fails, it reopens the camera it just released. If both fail, camera stays null and previewing stays false, and cameraIndex keeps its old value. The comment about a null camera stays true: the next flip still opens the camera other than the one recorded. The IOException path after opening stays as it was, releasing and clearing the camera.

surfaceChanged receives the surface width and height as j and k but ignores them, so the preview runs at whatever size the driver defaults to and is stretched when the shapes differ. I store the latest surface size in two fields. Before each preview starts, I choose the supported preview size whose aspect ratio is closest to the surface, and among sizes of about the same ratio the one whose area is closest to the surface area. Preview sizes are reported in sensor orientation. So when the stored displayOrientation is 90 or 270, the surface is measured with width and height swapped. setCameraDisplayOrientation records the angle it applies for this purpose, and its doc comment says so.

Take a portrait surface of 480×640 with the camera turned 90 degrees, and supported sizes 1920×1080, 640×480 and 320×240. Swapped, the surface is 640×480 with ratio 1.333. 1920×1080 is 0.444 away in shape, while both 4:3 sizes match exactly. By area, 640×480 equals the surface's 307200, so it wins. Today no size is set at all, so a driver default of 1920×1080 would be squeezed into a 3:4 portrait surface. Before the first surfaceChanged the stored size is 0, and the chooser returns null, so the preview keeps its default. That case only arises when switchCamera runs before a surface size is known.

Setting parameters can throw on some drivers even for a listed size, so the size step catches RuntimeException and falls back to the default size rather than losing the preview. Starting the preview now goes through one helper that applies the size, attaches the holder, starts the preview and sets previewing. switchCamera and surfaceChanged both call it. Each keeps its own IOException handling: switchCamera releases the camera, surfaceChanged prints the trace. surfaceChanged also reapplies the display orientation for the open camera before starting, because the rotation may differ from when the camera opened. It still stops a running preview first and still does nothing when camera is null.

The change adds an import of java.util.List for the size chooser, and it rewrites the field comments for cameraIndex and cameraFacing. Those comments named only switchCamera as moving the fields and said that surfaceCreated opens camera 1 when two or more cameras exist, which stops being true. A test should pin down several behaviours. With two cameras, flip to camera 0, call surfaceDestroyed and then surfaceCreated: the last opened id must be 0 and cameraFacing must be 1, and the next switchCamera must open camera 1 and set cameraFacing to 2. With a single camera, surfaceCreated must leave cameraFacing at 1. surfaceChanged with 640 by 480 must set the preview size to the supported size that best matches, and a camera that refuses to open must leave camera null without throwing.

@@ -26,18 +26,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class CameraActivityProfile extends Activity implements SurfaceHolder.Callback {
 
     /**
-     * Starts at 1 because surfaceCreated opens camera 1 when two or more exist, and switchCamera
-     * flips it between 0 and 1.
+     * Starts at 1 so that the first surface opens camera 1 when two or more exist. switchCamera
+     * flips it between 0 and 1, surfaceCreated reopens the camera it names when the surface comes
+     * back, and with a single camera it becomes 0.
      */
     int cameraIndex = 1;
     Camera camera;
     /**
-     * Static, so it can be read without an instance; it becomes 1 after switching to camera 0 and
-     * 2 after switching to camera 1.
+     * Static, so it can be read without an instance; it is set whenever a camera opens, to 1 for
+     * camera 0 and to 2 for camera 1, so it always matches cameraIndex of the open camera.
      */
     public static int cameraFacing = 2;
     Button flipButton;
@@ -61,6 +63,16 @@
      * it before stopping the preview.
      */
     boolean previewing = false;
+    /**
+     * Size of the preview surface from the last surfaceChanged, or 0 before the first one; the
+     * preview size of each opened camera is chosen to fit it.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
+    /**
+     * Angle in degrees last passed to setDisplayOrientation for the open camera.
+     */
+    int displayOrientation = 0;
 
 
     /**
@@ -78,7 +90,8 @@
      * Turns the preview to match the display by combining the sensor orientation of camera info2
      * with the screen rotation. For a back camera with sensor 90 and the display at ROTATION_90,
      * (90-90+360)%360 gives 0. For a front camera with sensor 270 and the display at ROTATION_0,
-     * (270+0)%360 is 270, then (360-270)%360 gives 90.
+     * (270+0)%360 is 270, then (360-270)%360 gives 90. The angle is kept in displayOrientation so
+     * that choosePreviewSize can measure the surface the way the camera sees it.
      */
     private void setCameraDisplayOrientation(Activity activity, int info2, Camera camera) {
         Camera.CameraInfo info=new Camera.CameraInfo();
@@ -105,47 +118,114 @@
         }
 
         camera.setDisplayOrientation(result);
-
+        displayOrientation = result;
+
+    }
+
+    /**
+     * Opens camera index, turns it to match the display and records it: cameraFacing and
+     * cameraIndex move together, index 0 pairing with facing 1 and index 1 with facing 2. When
+     * the camera cannot be opened, for example because another application holds it, camera is
+     * left null, nothing is recorded and false is returned.
+     */
+    private boolean openCamera(int index) {
+        try {
+            camera = Camera.open(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+            previewing = false;
+            return false;
+        }
+        setCameraDisplayOrientation(this, index, camera);
+        cameraIndex = index;
+        cameraFacing = (index == 0) ? 1 : 2;
+        return true;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface and, among sizes of
+     * about the same shape, the one whose area is closest to it. Sizes are given in sensor
+     * orientation, so the surface is turned by displayOrientation first. Returns null when the
+     * surface size is not known yet or the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01
+                        && Math.abs(size.width * size.height - targetArea)
+                            < Math.abs(best.width * best.height - targetArea))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list; the preview then keeps its default size.
+            e.printStackTrace();
+        }
+    }
+
+    private void startCameraPreview() throws IOException {
+        applyPreviewSize();
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        previewing = true;
     }
 
     public void switchCamera(){
         // With a single camera there is nothing to flip to, so the call does nothing.
         if(Camera.getNumberOfCameras() >= 2){
 
-            // camera is null after a failed switch; the flip then just opens the other camera.
+            // camera is null after a failed open; the flip then just opens the other camera.
             if (camera != null) {
                 //stop the camera
                 camera.stopPreview();
                 //release the camera for other applications
                 camera.release();
-            }
-
-            //if the camera preview is the front
-            if(cameraIndex == 1){
-                //open the back camera
-                camera = Camera.open(0);
-                // The orientation is set on the new camera before the preview is started below.
-                setCameraDisplayOrientation(this, 0, camera);
-                // cameraFacing and cameraIndex move together: index 0 pairs with facing 1, and
-                // index 1 pairs with facing 2.
-                cameraFacing = 1;
-                cameraIndex = 0;
-            }
-
-            else if(cameraIndex == 0){
-                //open the front camera
-                camera = Camera.open(1);
-                setCameraDisplayOrientation(this, 1, camera);
-                cameraFacing = 2;
-                cameraIndex = 1;
+                camera = null;
+            }
+            previewing = false;
+
+            // Index 1 is flipped to 0 and index 0 to 1; openCamera records the new index and
+            // facing only when the camera really opens.
+            int previousIndex = cameraIndex;
+            int nextIndex = (previousIndex == 1) ? 0 : 1;
+
+            // When the other camera cannot be opened, the one just released is opened again so the
+            // screen keeps a preview; if that fails too, camera stays null.
+            if (!openCamera(nextIndex) && !openCamera(previousIndex)) {
+                return;
             }
 
             // A reopened camera has to be attached to the holder again. On failure it is released
             // and left null and not previewing, so surfaceChanged will not start it.
             try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewing=true;
+                startCameraPreview();
             } catch (IOException e) {
                 camera.release();
                 camera=null;
@@ -268,18 +348,23 @@
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 
+        // The new surface size decides the preview size of this and every later camera.
+        surfaceWidth = j;
+        surfaceHeight = k;
+
         if(previewing) {
             camera.stopPreview();
             previewing = false;
         }
 
-        // camera is null after a failed switch or after surfaceDestroyed, and then no preview is
+        // camera is null after a failed open or after surfaceDestroyed, and then no preview is
         // started.
         if (camera != null){
+            // The display may have turned since the camera opened, so the angle is set again
+            // before the preview size is chosen.
+            setCameraDisplayOrientation(this, cameraIndex, camera);
             try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewing = true;
+                startCameraPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -288,16 +373,14 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // With two or more cameras, camera 1 opens first with a fixed 90-degree orientation,
-        // matching the starting cameraIndex of 1. Otherwise camera 0 opens with its default
-        // orientation.
+        // With two or more cameras the camera named by cameraIndex opens: camera 1 on first start,
+        // or the last one chosen with switchCamera when the surface comes back. Otherwise camera 0
+        // opens. Either way it is turned and recorded the same way switchCamera does it.
         if(Camera.getNumberOfCameras() >= 2){
-            //if you want to open front facing camera use this line
-            camera = Camera.open(1);
-            camera.setDisplayOrientation(90);
+            openCamera(cameraIndex);
         }
         else{
-            camera = Camera.open(0);
+            openCamera(0);
         }
     }
 
